When another app asks this app for a shared login, the caller's business id is checked against the share list in the app config. If that list is missing from the config, or contains an empty entry, the check throws and the activity crashes instead of answering. The caller then gets a cancelled result rather than the documented RESULT_CODE, and the user may see a crash dialog in an app they never opened. A missing list should count as not listing the caller, and empty entries should be skipped while the real entries are still checked.

This activity exists only to answer a shared-login request. It has no UI and decides everything in onCreate. It runs a chain of checks and, at each failure, calls finishWithoutData, which sets RESULT_CODE with null data and finishes. Only when every check passes does it build an intent carrying the ShareAccount and its own shareBusId. The file header promises that every outcome uses RESULT_CODE, and the requesting side relies on that: it tests resultCode against ShareLoginActivity.RESULT_CODE before it reads the business id out of the data.

The weak spot is the membership check. The code sets a flag named suc and then runs an enhanced for over shareLogin.shareList, comparing each entry's shareLoginBusId with the incoming busId through TextUtils.equals. Nothing protects either the list or its elements. If shareList is null, the for-each throws a NullPointerException before the first comparison. If the list holds a null slot, reading app.shareLoginBusId throws as soon as the loop reaches that slot. Either way the exception escapes onCreate, the process goes down, setResult is never reached, and the caller almost certainly gets RESULT_CANCELED. That breaks the header's promise and shows a crash for what is really just "not shared".

Both shapes are realistic for this data. The ShareLogin object is a parsed server response, and a server that has sharing switched on but no partner apps configured will probably leave the list out rather than send an empty array. Loosely filled arrays can also parse into null elements. The code already treats a missing ShareLogin as an ordinary refusal, so a missing list inside it should get the same treatment.

The behaviour I want is simple. A null list lists nothing, so the request ends through finishWithoutData like any other refusal. Null slots are skipped, and the remaining entries are still compared as before. An entry whose shareLoginBusId is null needs no new handling: TextUtils.equals with a null on one side and a non-null busId on the other is false, and busId has already been checked for null further up in onCreate.

I will move the loop into a small private static helper that takes the ShareLogin and the busId and returns whether the caller is listed. The helper returns false straight away for a null list, returns true on the first matching non-null entry, and otherwise returns false. onCreate then asks the helper and keeps the same finishWithoutData-and-return shape every other check in the method uses. This also drops the suc flag and the break, which were only there because the loop sat inline. The comment explaining which id is compared with which moves into the helper next to the comparison, unchanged in meaning.

I considered patching the inline loop in place, with a null test on shareList ahead of the for and an app != null test inside the if. That works, but it leaves a flag, an early-exit branch and a loop with a null branch all inside an already long onCreate. A helper that returns a boolean reads as one more check in the chain. I also considered wrapping the whole of onCreate in a catch for runtime exceptions and answering without data. That would hide the exact failure I can name, and it could also swallow faults in code that has nothing to do with the config. The helper iterates shareList with the same enhanced for the current code uses, so it makes no assumption about the declared type of that field.

To check the outcome, take a config with support on, no shareList, and an incoming busId of "x". Today the for-each throws, the activity dies, and the caller sees a cancelled result. With the helper, the null list gives false, finishWithoutData runs, and the caller receives RESULT_CODE with no data, which it reads as no account. Now take a list of two entries: a null slot followed by an entry whose shareLoginBusId is "x". Today the loop throws on the first slot. With the helper, the null slot is skipped and the second entry matches. The account checks then continue as before, and if the token and user name are present the caller gets the ShareAccount plus this app's shareBusId.

Nothing changes for well-formed configs. A non-null list with no null entries is compared entry by entry exactly as now, the first match still wins, and a list without a match still ends in finishWithoutData. The reply intent, its extra names, RESULT_CODE and SHARE_BUSINESS_ID all stay as they are, so the requesting side compiles and behaves the same. The header comment lists the checks in order; I will extend the phrase about the caller's id being listed to say that a missing list or an empty slot in it lists nothing, so the documentation stays accurate.

A test should pin down three cases: a null shareList ends with RESULT_CODE and null data rather than an exception; a list with a null entry ahead of a matching entry still returns the account when token and user name are set; and a list whose only entries have a null or different shareLoginBusId refuses with RESULT_CODE and no data. It is also worth confirming that a normal matching config still produces the share_account extra together with this app's shareBusId.

@@ -2,8 +2,8 @@
  * Answers another app's shared-login request. A subclass names its product, and onCreate returns
  * the signed-in token and user name only after every check passes in turn: intent and business id
  * present, caller signed with the same key, product config found, sharing supported, and the
- * caller's id listed. Every outcome uses RESULT_CODE; failures carry no data, which
- * AcquireShareAccountActivity reads as no account.
+ * caller's id listed (a missing share list, or an empty slot in it, lists nothing). Every outcome
+ * uses RESULT_CODE; failures carry no data, which AcquireShareAccountActivity reads as no account.
  */
 package com.netease.urs.unity.core.shared;
 
@@ -28,6 +28,22 @@
   private void finishWithoutData() {
     setResult(RESULT_CODE, null);
     finish();
+  }
+
+  // A share list that is missing or has empty slots must not crash the activity: the caller
+  // would then get no RESULT_CODE at all.
+  private static boolean isListed(AppConfigResponse.ShareLogin shareLogin, String busId) {
+    if (shareLogin.shareList == null) {
+      return false;
+    }
+    // The incoming id is the caller's shareBusId, and it must appear as some entry's
+    // shareLoginBusId.
+    for (AppConfigResponse.ShareLogin.ShareApp app : shareLogin.shareList) {
+      if (app != null && TextUtils.equals(app.shareLoginBusId, busId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract String getProduct();
@@ -68,16 +84,7 @@
       finishWithoutData();
       return;
     }
-    boolean suc = false;
-    // The incoming id is the caller's shareBusId, and it must appear as some entry's
-    // shareLoginBusId.
-    for (AppConfigResponse.ShareLogin.ShareApp app : shareLogin.shareList) {
-      if (TextUtils.equals(app.shareLoginBusId, busId)) {
-        suc = true;
-        break;
-      }
-    }
-    if (!suc) {
+    if (!isListed(shareLogin, busId)) {
       finishWithoutData();
       return;
     }
